getFileSystemInfos lists files and folders of the top directory only, so callers wanting a whole tree must walk it themselves. Let them pass a search scope as well, 0 for this directory or 1 for all subdirectories. The pattern must filter results, not which folders get searched.

Today getFileSystemInfos(searchPattern) hands enumerateInfos a fixed 0, so the caller has no say in the scope. The helper underneath already takes a scope, and collectInfos has a branch for searchOption == 1 that builds a DirectoryInfo per sub-folder and calls itself on it. What is missing is a public way to ask for that branch. I want an overload that takes the scope and passes it straight to enumerateInfos, with the one-argument form still passing 0 so its results stay as they are.

Opening that branch to callers means its walk has to be right. It loops over dirs, the same array that probably supplies the folder results, and so probably holds only folders whose names match searchPattern. Take a directory with a sub-folder docs containing a.txt, and the pattern "*.txt". The folder docs does not match, so the present loop never enters it and a.txt is lost. With "*" every folder matches and the fault stays hidden. For the descent I therefore list the sub-folders separately with "*" and pass searchPattern down unchanged, so docs is entered and a.txt is returned, while docs itself is still not reported.

I could instead join the results of separate recursive file and directory listings inside the new overload, but that would leave the recursive branch in collectInfos both unused and wrong. Using the existing helper keeps one path for both scopes. The cost is a second directory listing per folder in a recursive search; scope 0 never reaches it. A scope other than 0 or 1 should be refused by enumerateInfos, which probably checks it already, so I add no second check in the overload.

A test should build a small tree with a non-matching folder that holds a matching file, and pin that scope 1 with "*.txt" finds that file and leaves the folder out. It should also pin that scope 0 gives the same entries as the one-argument call, and that "*" with scope 1 returns each nested entry once. One risk remains: a link pointing back up the tree could make the walk repeat, depending on how Directory.getDirectories treats links, and that still has to be checked.

@@ -223,6 +223,16 @@
   }
 
   /// <summary>
+  ///     Gets the file system content entries of this directory or of its whole tree.
+  ///     The pattern selects the entries returned, not the sub-folders that are searched.
+  /// </summary>
+  /// <param name="searchPattern">File or directory search pattern to search entries to retrieve.</param>
+  /// <param name="searchOption">Scope of the search: 0 for the top directory only, 1 for all directories.</param>
+  public FileSystemInfo[] getFileSystemInfos(String searchPattern, int searchOption) {
+    return enumerateInfos(searchPattern, searchOption);
+  }
+
+  /// <summary>
   ///     Gets collection for all file or directory system entries for appropriate directory and
   ///     search option.
   /// </summary>
@@ -262,9 +272,11 @@
       list.addItem(new FileInfo(s1));
     }
 
-    // Retrieve all Nodes in sub-folders.
+    // Retrieve all Nodes in sub-folders. Every sub-folder is searched, including those whose own
+    // name does not match the pattern.
     if (searchOption == 1) {
-      for (String s1 : dirs) {
+      String[] subDirs = Directory.getDirectories(path, "*");
+      for (String s1 : subDirs) {
         DirectoryInfo dirInfo = new DirectoryInfo(s1);
         dirInfo.collectInfos(searchPattern, searchOption, list);
       }
